The service configuration holder stores whatever the loader hands it, so two lookups it documents can fail. An auth value that is not a String, such as a numeric scope id, makes the auth lookup throw a ClassCastException instead of returning the value. Allowed values are matched against lowercased argument text, so an entry written with capitals, like "Mile", never matches and valid arguments are rejected. The service should hold its auth values and allowed values in a form those lookups can always use. Values that already work must behave exactly as before.

The class is a plain holder filled through setters, but two of its setters pass data straight through even though readers rely on a particular shape. `setValueToMap` takes a raw `Map` and assigns it to a field typed `Map<String,String>`. Nothing checks the values at that point. The check only happens later, in `getValueFromMap`, which does `(String)authMap.get(key)`. Any value that is not a String therefore fails at read time, far from where the bad value came in. The method's comment admits this, and so does the comment on `setValueToMap`.

This matters for real callers. One integration does `Integer.parseInt(serviceDetails.getValueFromMap("scopeid"))`, and the config loader checks `getValueFromMap("scope")`. A loader that ever puts a number into the auth map, for example `scopeid` as the Integer 42, makes that first call throw a ClassCastException inside `getValueFromMap`. That call never reaches the parse. With the values stored in String form, the same call returns "42" and the parse gives 42.

The second problem is on `allowedValues`. The field comment says the lists are matched against lowercased argument text, so entries are "expected in lowercase". That expectation is not enforced anywhere. `setAllowedValues` stores the map as given. If the configuration lists units as "Kilometre" and "Mile", an argument "mile" is lowercased to "mile" and compared with "Mile", and it never matches. Only a lowercase configuration works. That is a trap in the data rather than a documented limit, and the lowercase side of the comparison already exists.

Both faults have the same cause: the holder trusts the caller's data at the moment it is set, while the code that reads it assumes a normalised form. I want to fix both where the data comes in rather than where it is read. Fixing the read side would mean changing the argument validation for allowed values and adding a different cast at every auth read. Normalising once in the setters keeps `getValueFromMap` and `getAllowedValues` simple, and every reader gets the corrected data without further changes.

For the auth map, I copy the entries into a new `LinkedHashMap` and store each non-null value as `String.valueOf(value)`. A value that is already a String comes through unchanged, so every lookup that works today returns the same text. I keep null values as null, so `getValueFromMap` still returns null for them, as it does now. I leave keys as they are rather than stringifying them. `getValueFromMap` takes an `Object` key and does a plain `get`, so a caller that uses a non-String key today still finds its entry. For that reason the field type becomes `Map<Object,String>`. It is private and has no getter, so nothing outside depends on the type. The cast in `getValueFromMap` goes away because every stored value is already a String or null. Passing null to `setValueToMap` still leaves the field null, and the method still returns null.

Copying instead of keeping the caller's map has one visible consequence. Changes made to the given map after the call are no longer seen. The loader probably builds the auth map completely before handing it over and reads it back only through `getValueFromMap`, but that still has to be checked. A copy is the only way to guarantee the String form, because a live reference could gain a non-String value later and bring back the ClassCastException.

For allowed values, I build a new `LinkedHashMap` with the same keys, in the same order. Each list becomes an `ArrayList` with every entry lowercased and the list order kept. A null list stays null and a null entry stays null, so anything that relies on a missing or empty list sees what it saw before. Keys are not touched. The comment says params refer to them by name, and lowercasing keys would break those references, which is a different contract.

I use `toLowerCase()` without a locale argument. The matching side probably lowercases the argument the same way, and using the same call on both sides keeps the comparison symmetric even in a locale with unusual case rules. A fixed `Locale.ROOT` on only one side could create the very mismatch I am removing, so the locale choice should stay aligned with the argument side. That is worth confirming.

Take the configuration "units" → ["Kilometre", "Mile", "nautical"]. Today it stores exactly that, and an argument "MILE", lowercased to "mile", fails. After the fix the stored list is ["kilometre", "mile", "nautical"] and the argument matches. An already-lowercase configuration, like the one the existing test checks with `Arrays.asList("kilometre", "mile", "nautical")`, produces an `ArrayList` with the same elements in the same order. `List.equals` compares elements, so that assertion still holds.

`getAllowedValues` now returns the normalised copy rather than the loader's own map. A reader that only looks things up, which is what argument validation does, notices no difference beyond the corrected case. I leave `functionList` alone. Its raw storage is awkward, but it does not break any documented lookup, and changing it would be a separate purpose. I need imports for `ArrayList` and `LinkedHashMap`. `Map.Entry` is reached through the existing `Map` import.

The comments must be corrected along with the code. The field comment on `allowedValues` stops saying that entries are expected in lowercase and says they are lowercased when set. `getValueFromMap` no longer fails on a non-String value, so its comment should say that other values come back in String form and that null is also returned for a null value. The `setValueToMap` comment should describe the conversion and the copy instead of the deferred cast.

A test should pin down several cases. An Integer auth value comes back as its decimal text. A String auth value comes back unchanged. A null value and a missing key both return null, and `setValueToMap(null)` leaves lookups returning null. Mixed-case allowed values are returned lowercased, in their original order, under their original keys. A null list survives as null, and `setAllowedValues(null)` makes `getAllowedValues` return null. A further case should confirm that changing the map after passing it to `setValueToMap` does not change the lookup results.

@@ -6,6 +6,8 @@
  */
 package com.zoho.workengine.services.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,14 +18,17 @@
 	private boolean isInternal;
 	private boolean isLogEnabled;
 	private boolean isInternalConnSupported;
-	private Map<String,String> authMap;
+	/**
+	 * Keys are kept as given; values are held in their String form, or null.
+	 */
+	private Map<Object,String> authMap;
 	/**
 	 * Stored as a raw List, although the setter accepts only List<String>.
 	 */
 	private List functionList;
 	/**
 	 * Keys are the allowed-value names that params refer to. Lists are matched against lowercased
-	 * argument text, so entries are expected in lowercase.
+	 * argument text, so entries are lowercased when set; keys and list order are kept as given.
 	 */
 	private Map<String,List<String>> allowedValues;
 	private boolean connection;
@@ -78,22 +83,34 @@
 	}
 
 	/**
-	 * Returns null when no auth map has been set or the key is absent; a value that is not a
-	 * String fails the cast.
+	 * Returns null when no auth map has been set, the key is absent or its value is null; any
+	 * other value comes back in its String form.
 	 */
 	public String getValueFromMap(Object key) {
 		if(authMap != null) {
-			return (String)authMap.get(key);
+			return authMap.get(key);
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Accepts a raw Map, so value types are not checked until getValueFromMap casts them.
+	 * Accepts a raw Map. Its entries are copied, keeping the keys and their order, and every
+	 * non-null value is stored as its String form so getValueFromMap never fails on a value that
+	 * is not a String. Later changes to the given map are not seen.
 	 */
 	public void setValueToMap(Map authMap) {
-		this.authMap = authMap;
+		if(authMap == null) {
+			this.authMap = null;
+			return;
+		}
+		Map<Object,String> values = new LinkedHashMap<Object,String>();
+		for(Object item : authMap.entrySet()) {
+			Map.Entry entry = (Map.Entry)item;
+			Object value = entry.getValue();
+			values.put(entry.getKey(), value == null ? null : String.valueOf(value));
+		}
+		this.authMap = values;
 	}
 
 	public void setFunctionList(List<String> functionList) {
@@ -105,7 +122,32 @@
 	}
 
 	public void setAllowedValues(Map<String, List<String>> allowedValues) {
-		this.allowedValues = allowedValues;
+		this.allowedValues = toLowerCaseValues(allowedValues);
+	}
+
+	/**
+	 * Copies the allowed values with every entry lowercased, keeping key and list order, so that
+	 * entries written in any case in the configuration match the lowercased argument text.
+	 * Null lists and null entries are kept as they are.
+	 */
+	private static Map<String, List<String>> toLowerCaseValues(Map<String, List<String>> allowedValues) {
+		if(allowedValues == null) {
+			return null;
+		}
+		Map<String, List<String>> normalized = new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, List<String>> entry : allowedValues.entrySet()) {
+			List<String> values = entry.getValue();
+			if(values == null) {
+				normalized.put(entry.getKey(), null);
+				continue;
+			}
+			List<String> lowered = new ArrayList<String>(values.size());
+			for(String value : values) {
+				lowered.add(value == null ? null : value.toLowerCase());
+			}
+			normalized.put(entry.getKey(), lowered);
+		}
+		return normalized;
 	}
 
 	public Map<String, List<String>> getAllowedValues() {
